The bookmark panel tracks its highlighted bookmark by row number only. Deleting a bookmark above it leaves that number on the wrong bookmark, and deleting the highlighted one passes the highlight to its neighbour. The same drift happens when bookmarks change while the panel is closed, and it survives recreation. A highlighted bookmark far down the list also stays out of sight when the panel opens.

The highlight should stay with its bookmark and vanish when that bookmark is gone. Opening or reopening the panel, or selecting another index, should bring it into view. Deleting must not scroll the list, and recreation should keep the user's scroll place.

The fragment knows its highlight only as `selectedBookmarkIndex`, a row number that it hands to the adapter, writes to the bundle and otherwise never revisits. A row number names a bookmark only as long as nothing above it changes. The panel itself offers deletion, so the list does change under that number, and nothing here corrects it.

The delete confirmation shows this most clearly. It looks up the row, removes the bookmark from the provider, calls `notifyItemRemoved(index)` and refreshes the empty state. Neither `selectedBookmarkIndex` nor the adapter's highlighted position is touched. On screen the row may look right for a moment, because rows that only shift need not be bound again, but the next bind of the affected rows probably uses the old number. The bundle certainly receives it, since `onSaveInstanceState` stores the field as it stands.

Take five bookmarks A to E with D highlighted, so the index is 3. The user deletes B, which is row 1. The list is now A, C, D, E, and with the present lines the field is still 3, which is E. With the new lines I look D up again after the removal, find it at 2, store 2 and pass 2 to the adapter. If the user deletes D instead, the present lines leave 3 behind and E inherits the highlight, while the new lines get -1 from the lookup and clear it.

`onPanelReopens` has the same gap from another direction. It gives the adapter a fresh list but keeps the old highlight number. If a bookmark was added or removed elsewhere while the panel was closed, or the current catalog is a different one, the number points at whatever now sits in that row.

The second half of the need is visibility. The fragment is told which row matters, yet neither the end of `onCreateView`, nor `onPanelReopens`, nor `setSelectedBookmarkIndex` moves the list to it. With a long list and a highlight at row 30, the panel opens at the top and the user sees no highlight at all. Both halves serve one promise, that the highlight shows where the user is, so I handle them together.

The simplest repair for deletion would be arithmetic: subtract one when the removed row is above the highlight, clear it when they match. That works in the delete path but gives no help on reopening, where I do not know which rows came or went. So I keep the `Bookmark` itself next to the index and ask the provider's list for its position whenever the list may have changed. One lookup then covers deletion, reopening and saving.

That lookup relies on `indexOf` matching a remembered bookmark against the provider's current list. The delete path already depends on exactly this, since it finds the row of `item` in a freshly fetched list the same way. I add no new assumption about how bookmarks compare, and I avoid inventing a comparison by `uid` in this class. Declaring the local as `List<Bookmark>` fits that call too, because a position lookup is what a list offers.

The bookmark has to be resolved at the right moment. `XCoreAndroidUi` and `BookmarkListActivity` both pass an index to `createInstance`, when the provider is probably not injected yet, so the setter cannot resolve anything then. I do it in `onCreate`, right after the bundle is restored and before the adapter is built. Once the adapter exists, `setSelectedBookmarkIndex` resolves the new bookmark itself. `XCoreAndroidUi` also calls that setter on a fragment it holds, and whether that comes before or after `onPanelReopens`, both orders end on the bookmark it asked for, because both read the provider's list.

An index that matches no row needs care. For -1, or a number past the end of the list, there is no bookmark to remember, so the remembered one is null and the lookup simply returns the index it was given. Such a value reaches the adapter and the bundle just as it does now. When a remembered bookmark has disappeared, I set the index to -1 and forget the bookmark, so it does not regain the highlight if it turns up again later without being selected.

The adapter should be disturbed as little as possible during a delete. `notifyItemRemoved` is there so that one row animates out, and a wider rebind could spoil that. I therefore call `setHighlightedPosition` only when the position really changes. Deleting E in the example leaves D at 3 and makes no extra call. How the adapter rebinds in that method, and how it treats -1 there, still has to be checked, although the field already uses -1 when nothing was stored.

For scrolling, `scrollToPosition` on the `RecyclerView` is enough. With a linear or grid layout manager it moves only as far as needed, so a row that is already fully visible stays put. I guard it with the adapter's item count and a null check on `listView`, because the setter can run after `onCreate` but before a view exists. I do not scroll after a delete: the user is working at some place in the list, and jumping back to the highlight would be irritating.

Recreation is the one opening where I hold back. When `onCreateView` gets a saved state, the list probably restores its own scroll offset, and the user expects to land where they were, so I bring the highlight into view there only when the state is null. The bundle keeps its key and its integer. What I put in is the position looked up at that moment, which also covers a bookmark removed elsewhere while the panel was closed, just before a rotation.

The confirmed delete now needs one more step, and it sits several levels deep in anonymous classes. I move its body into a method on the fragment, which lets it use plain `this` and sit beside the highlight helpers. The order stays provider first, then the row notification, then the highlight, then the empty state. The check for index -1 also stays, so a repeated confirm still does nothing.

A test should pin the A to E case: highlight 3, delete row 1, and expect 2 both in the adapter and in the saved bundle; delete the highlighted row and expect -1; delete below it and expect no highlight call. Another should remove a bookmark from the provider directly, call `onPanelReopens` and check that the highlight follows. For visibility, a list longer than the panel with a late highlight should show that row on first opening, and a recreated panel should keep its scroll offset. Passing -1 or a number beyond the list should neither throw nor scroll.

@@ -5,6 +5,8 @@
  * to a single-column grid. The adapter callbacks write comment edits back, confirm and perform
  * deletes, and pass selections to the injected listener. onPanelReopens reloads the list from the
  * provider, and the highlighted index survives recreation through the saved-instance bundle.
+ * The highlight belongs to a bookmark, not to a row: after deletes and reloads the index is looked
+ * up again, and the highlighted row is scrolled into view when the panel opens.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.bookmarks;
 
@@ -30,6 +32,8 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.SidePanelControllerCallback;
 import de.syritia.blaetterkatalog.xcore.android.ui.XCoreDataBundle;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BookmarkListFragment extends DaggerFragment implements SidePanelControllerCallback
@@ -64,6 +68,12 @@
 	 * was stored.
 	 */
 	private int                        selectedBookmarkIndex;
+
+	/**
+	 * Bookmark found at selectedBookmarkIndex when that index was set, used to find its row again
+	 * after the list has changed. Null when the index does not point at a bookmark.
+	 */
+	private Bookmark                   selectedBookmark;
 
 	public static BookmarkAdapter getAdapter (BookmarkListFragment fragment)
 	{
@@ -113,6 +123,77 @@
 		}
 	}
 
+	/**
+	 * Resolves selectedBookmarkIndex to its bookmark. Needs the injected provider, so it must not
+	 * run before onCreate.
+	 */
+	private void rememberSelectedBookmark ()
+	{
+		List<Bookmark> bookmarks = this.bookmarkProvider.getBookmarks(this.xCoreAppSettings.getCatalogIdentifier());
+
+		if ((this.selectedBookmarkIndex > -1) && (this.selectedBookmarkIndex < bookmarks.size())) {
+			this.selectedBookmark = bookmarks.get(this.selectedBookmarkIndex);
+		} else {
+			this.selectedBookmark = null;
+		}
+	}
+
+	/**
+	 * Returns the row the selected bookmark has in the provider's list now, or -1 if it is gone.
+	 * Without a selected bookmark the stored index is returned as it is.
+	 */
+	private int findSelectedBookmarkIndex ()
+	{
+		if (this.selectedBookmark == null) {
+			return this.selectedBookmarkIndex;
+		}
+
+		return this.bookmarkProvider.getBookmarks(this.xCoreAppSettings.getCatalogIdentifier()).indexOf(this.selectedBookmark);
+	}
+
+	private void moveHighlightToSelectedBookmark ()
+	{
+		int index = this.findSelectedBookmarkIndex();
+
+		// The adapter is only told about real moves, so other changes cause no extra rebinding.
+		if (index != this.selectedBookmarkIndex) {
+			if (index < 0) {
+				// The bookmark is gone, so it must not get the highlight back later on its own.
+				this.selectedBookmark = null;
+			}
+
+			this.selectedBookmarkIndex = index;
+			this.adapter.setHighlightedPosition(index);
+		}
+	}
+
+	private void scrollToHighlightedBookmark ()
+	{
+		// The view may not exist yet, and the index may be -1 or lie beyond the list.
+		if ((this.listView != null) && (this.selectedBookmarkIndex > -1) && (this.selectedBookmarkIndex < this.adapter.getItemCount())) {
+			this.listView.scrollToPosition(this.selectedBookmarkIndex);
+		}
+	}
+
+	private void removeBookmark (Bookmark item)
+	{
+		// The row index is taken from the provider's list before removal and passed to
+		// notifyItemRemoved, so only that row animates out. If the item is already gone
+		// (index -1), a repeated confirm does nothing.
+		int index = this.bookmarkProvider.getBookmarks(this.xCoreAppSettings.getCatalogIdentifier()).indexOf(item);
+
+		if (index > -1) {
+			this.bookmarkProvider.remove(this.xCoreAppSettings.getCatalogIdentifier(), item.uid);
+			this.adapter.notifyItemRemoved(index);
+
+			// Rows below the removed one have moved up, and the highlighted one may be gone.
+			this.moveHighlightToSelectedBookmark();
+
+			// Shows the empty message once the last bookmark is removed.
+			this.updateVisibilityStates();
+		}
+	}
+
 	private void updateVisibilityStates ()
 	{
 		// A null adapter counts as empty. This needs listView and emptyMessage, so it works only
@@ -134,6 +215,7 @@
 		// Must run before the adapter is built, because the adapter receives selectedBookmarkIndex
 		// when it is created.
 		this.restorePropertiesFromBundle(savedInstanceState);
+		this.rememberSelectedBookmark();
 
 		this.adapter = new BookmarkAdapter(this.bookmarkProvider.getBookmarks(this.xCoreAppSettings.getCatalogIdentifier()), this.selectedBookmarkIndex, new BookmarkAdapter.BookmarkItemListener() {
 			@Override
@@ -157,17 +239,7 @@
 					@Override
 					public void onClick (DialogInterface dialog, int which)
 					{
-						int index;
-						// The row index is taken from the provider's list before removal and
-						// passed to notifyItemRemoved, so only that row animates out. If the item
-						// is already gone (index -1), a repeated confirm does nothing.
-						if ((index = BookmarkListFragment.this.bookmarkProvider.getBookmarks(xCoreAppSettings.getCatalogIdentifier()).indexOf(item)) > -1) {
-							bookmarkProvider.remove(xCoreAppSettings.getCatalogIdentifier(), item.uid);
-							getAdapter(BookmarkListFragment.this).notifyItemRemoved(index);
-
-							// Shows the empty message once the last bookmark is removed.
-							BookmarkListFragment.this.updateVisibilityStates();
-						}
+						BookmarkListFragment.this.removeBookmark(item);
 					}
 				});
 			}
@@ -220,6 +292,11 @@
 		// once.
 		this.updateVisibilityStates();
 
+		// A recreated panel keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			this.scrollToHighlightedBookmark();
+		}
+
 		return view;
 	}
 
@@ -230,6 +307,10 @@
 		if ((this.bookmarkProvider != null) && (this.xCoreDataBundle != null) && (this.adapter != null)) {
 			this.adapter.setBookmarkItemList(this.bookmarkProvider.getBookmarks(this.xCoreAppSettings.getCatalogIdentifier()));
 
+			// Bookmarks may have been added or removed while the panel was closed.
+			this.moveHighlightToSelectedBookmark();
+			this.scrollToHighlightedBookmark();
+
 			this.updateVisibilityStates();
 		}
 	}
@@ -239,19 +320,22 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// Read back by restorePropertiesFromBundle when the fragment is recreated.
-		outState.putInt(KEY_HIGHLIGHTED_POSITION, this.selectedBookmarkIndex);
+		// Read back by restorePropertiesFromBundle when the fragment is recreated. The row is
+		// looked up again, because the list may have changed since the index was set.
+		outState.putInt(KEY_HIGHLIGHTED_POSITION, this.findSelectedBookmarkIndex());
 	}
 
 	/**
 	 * Before onCreate the index is only stored; afterwards the adapter also rebinds to move the
-	 * highlight.
+	 * highlight, and the list scrolls to the highlighted row.
 	 */
 	public void setSelectedBookmarkIndex (int selectedBookmarkIndex)
 	{
 		this.selectedBookmarkIndex = selectedBookmarkIndex;
 		if (this.adapter != null) {
+			this.rememberSelectedBookmark();
 			this.adapter.setHighlightedPosition(selectedBookmarkIndex);
+			this.scrollToHighlightedBookmark();
 		}
 	}
 
